A delete request that arrives twice for one choice, such as a double tap on delete in the reading screen, removes two messages: the chosen one and then whichever message has moved into its position. A delete before any row is chosen removes the first message. Each choice should delete exactly one message.

Today a single delete is driven by `lastPosition`. A row click or the Delete context item stores the index, `deleteMsg` posts `HDL_DELMSG`, and `deleteMsgAction` reads `listData.get(lastPosition)`, deletes that dbid in the database and removes the entry from the list. Nothing consumes the position afterwards. A second `HDL_DELMSG` for the same choice, such as a repeated delete from the reading screen before it closes, therefore reuses the same index against a list that has already shrunk. It deletes a message the user never picked, both on screen and in the database. The field also starts at 0, so a request that comes before any row has been chosen removes the first message.

I want each choice to be used only once. `deleteMsgAction` should do nothing when no valid position is pending. After a successful delete it should reset the position so that it no longer points at anything. I could track the chosen message's dbid and search `listData` for it instead. That touches every place that sets the position, and the existing design is already index-based with the list and adapter kept in the same order. Consuming the index keeps the change local to the field and the action. Using -1 as "nothing chosen" also covers the startup case.

The check also has to reject an index past the end of the list. After Clear all the list is empty while `lastPosition` still holds an old value, and a stale request must not throw or delete anything. The position is reset before the database call, just before the item is read. Row clicks and the Delete menu item still set a fresh position, so normal single deletes behave as before. I am changing the comments on the field and on `deleteMsgAction`, which now describe an invariant that no longer holds. A test should open row 2 of a five-message inbox, send two delete requests and expect four messages left, the missing one being the original row 2. A request with nothing chosen should leave all five.

Example: the inbox holds five messages and the user opens row 2, then two delete requests arrive. Today the first removes row 2 and the second removes what was row 3, leaving three. With the change the first removes row 2 and sets the position to -1, and the second returns early, leaving four.

@@ -44,9 +44,10 @@
     
 	/**
 	 * Index into listData that deleteMsgAction removes; it is set by a row click or by the Delete
-	 * menu item.
-	 */
-	private int lastPosition=0;
+	 * menu item. It is -1 while nothing is chosen, and deleteMsgAction resets it to -1 after each
+	 * delete so that a repeated request cannot remove a second message.
+	 */
+	private int lastPosition=-1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,16 +165,23 @@
 	}
 	
 	/**
-	 * lastPosition must be a valid index into listData. The item is read before the list entry is
-	 * removed so that its dbid can be passed to the database.
+	 * Does nothing unless lastPosition is a valid index into listData. The item is read before the
+	 * list entry is removed so that its dbid can be passed to the database, and the position is
+	 * consumed so each choice deletes at most one message.
 	 */
 	public void deleteMsgAction(){
-		Msg item=listData.get(lastPosition);
+		// A second request for the same choice, or one made before any choice, finds no position
+		// and leaves the list and the database alone.
+		if(lastPosition<0||lastPosition>=listData.size())
+			return;
+		int position=lastPosition;
+		lastPosition=-1;
+		Msg item=listData.get(position);
 		DBManager dbmgr=new DBManager(this);
 		dbmgr.delMsg(item.getDbid());
 		DriftBottleReloaded.updateMenuInbox(dbmgr.getInboxCount());
 		dbmgr.closeDB();
-		listData.remove(lastPosition);
+		listData.remove(position);
 		adapter.notifyDataSetChanged();
 		listView.invalidate();
 		setTitle("Inbox ("+listData.size()+")");
